The post composer's presenter exposes the postpone date and the seven publishing flags (friends only, Facebook and Twitter export, signature, ads mark, closed comments, notifications) only one at a time. Code that wants to remember these settings and put them back needs eight reads and eight writes, and nothing tells it when it has missed one. Let callers read all eight as one value and hand such a value back in one step. Handing it back should touch only the settings that actually differ. Existing presenters and existing callers must keep working without modification.

The Presenter interface has a separate getter and a separate setter for every publish setting: isFriendsOnly and setFriendsOnly, isFacebookExport and setFacebookExport, and so on. That is fine for a single switch. It is awkward for code that treats the settings as a group, for example a settings screen that probably wants to restore what was there before the user started changing things.

The real weakness is that an omission is silent. Suppose comments are closed, and a caller saves and restores the settings but forgets the pair isCommentsClosed and setCommentsClosed. This compiles today, and after the restore the comments flag holds whatever was set last. The contract never says which settings belong together, so neither the compiler nor a reviewer has anything to check against.

I therefore want a small value type, PublishSettings, nested next to the interfaces. It holds the nullable postpone date and the seven flags. I give its properties no default values on purpose. With defaults, a caller who left out isSigned would quietly switch the signature off, which is the same kind of mistake again. Without them, an incomplete value does not compile. Text, attachments, poster and target stay out, because they are the content of the post and not settings about how it is published.

The two new Presenter members, getPublishSettings and applyPublishSettings, get bodies in the interface. PostingPresenter implements this contract, so an abstract member would break it until it was extended as well. Everything needed is already reachable through the single getters and setters, so a body here is enough. The alternative is an extension function outside the interface, but then a presenter could not override it with something cheaper, such as one refresh of the publish button for the whole group. The interface already has a bodied member in onStop, so this is not a new technique here.

applyPublishSettings compares each setting with the presenter's present value and calls the setter only on a difference. Calling all eight setters unconditionally would be shorter, but setters in a presenter probably also refresh the header or mark the post as changed. Applying an identical value should not cause that. When nothing differs, no setter runs at all.

The order and the moment of comparison matter. Switching friends-only on probably affects the exports, since a friends-only post is an unlikely candidate for them. So setFriendsOnly goes before setFacebookExport and setTwitterExport, and every getter is asked immediately before its own setter and not once at the start. If setFriendsOnly has changed an export on the way, the following comparison sees the new state and brings the export to the requested value. Whether a setter accepts a given combination remains the presenter's decision.

Take a presenter with friends-only off, Facebook export on, the other flags off and no date, and a value that asks for friends-only on and everything else off. Today the caller has to issue these writes by hand. With applyPublishSettings, the null dates are equal, so setPostponeDate is skipped, and setFriendsOnly(true) runs. Then setFacebookExport(false) runs if the export is still on, and is skipped if setFriendsOnly has already cleared it. The remaining five flags are false on both sides, so their setters are not called.

The date needs a little care because java.util.Date is mutable, and PostingPresenter returns its own postponeDate object from getPostponeDate. If the returned value held that same object, a later setTime on it would alter the remembered settings too. getPublishSettings therefore builds a new Date from the time in milliseconds and passes null through. The comparison still works, since Date equality goes by that time: a presenter date of 1000 ms and its copy are equal, so applying a freshly read value does not call setPostponeDate. When the dates do differ, the setter receives the Date held by the value, just as it receives the caller's object today.

Two comments become false and have to follow. The Presenter comment says that onStop is the only member with a body, which no longer holds, and implementers rely on that sentence to know what they may leave out. The opening comment speaks of three nested interfaces with no implementations, so it has to mention the value type and drop that claim.

Tests can use a simple fake presenter that records setter calls. They should pin down that reading and immediately applying gives no setter call, that one differing flag gives exactly one call with the requested value, and that a null date clears an existing one. A further case should let the fake's setFriendsOnly(true) switch Facebook export off while the value asks for both to be on, and expect the export to be on at the end. A last one should change the presenter's Date after reading and check that the value read earlier keeps its time.

@@ -1,7 +1,8 @@
 /*
- * Declares the post composer as three nested interfaces with no implementations: a view, a
- * presenter and a bottom panel controller. The presenter is the hub. It exposes getters and
- * setters for the post's text, attachments, poster, target, postpone date and publishing flags. It
+ * Declares the post composer as three nested interfaces, a view, a presenter and a bottom panel
+ * controller, and one value class for the publish settings. The presenter is the hub. It exposes
+ * getters and setters for the post's text, attachments, poster, target, postpone date and
+ * publishing flags, and can hand out or take the postpone date and the flags as one value. It
  * reaches the screen through View for dialogs, errors, delayed actions and finishing. Both View
  * and Presenter accept Disposables, so RxJava subscriptions can be tied to either side.
  */
@@ -21,6 +22,23 @@
 
 /** The composer screen (`PostingFragment`) and its presenter (`PostingPresenter`). */
 interface PostingScreenContracts {
+    /**
+     * The postpone date and the publishing flags of a post as one value. Text, attachments, poster
+     * and target are content and stay out of it. No property has a default, so whoever builds a
+     * value has to decide on every setting.
+     */
+    data class PublishSettings(
+        /** Null when no postpone date is set. */
+        val postponeDate: Date?,
+        val isFriendsOnly: Boolean,
+        val isFacebookExport: Boolean,
+        val isTwitterExport: Boolean,
+        val isSigned: Boolean,
+        val isMarkedAsAds: Boolean,
+        val isCommentsClosed: Boolean,
+        val isNotificationsEnabled: Boolean
+    )
+
     interface View {
         /**
          * Returns an Observable of the same element type, so the presenter can wrap a request with
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Extends BaseContract.Presenter. onStop is the only member here with a body, an empty one, so
-     * implementations may leave it out.
+     * Extends BaseContract.Presenter. Implementations may leave out the members that have a body:
+     * onStop, which does nothing, and getPublishSettings and applyPublishSettings, which are built
+     * on the single getters and setters.
      */
     interface Presenter : BaseContract.Presenter {
         /** The screen stopped. */
@@ -119,6 +138,21 @@
         fun setFriendsOnly(isEnabled: Boolean)
         fun setFacebookExport(isEnabled: Boolean)
         fun setTwitterExport(isEnabled: Boolean)
+        /**
+         * Sets the postpone date and all publishing flags at once, calling only the setters whose
+         * value differs. Each value is compared right before its turn, and friends-only goes before
+         * the exports, so an export changed by setFriendsOnly still gets the requested value.
+         */
+        fun applyPublishSettings(settings: PublishSettings) {
+            if (getPostponeDate() != settings.postponeDate) setPostponeDate(settings.postponeDate)
+            if (isFriendsOnly() != settings.isFriendsOnly) setFriendsOnly(settings.isFriendsOnly)
+            if (isFacebookExport() != settings.isFacebookExport) setFacebookExport(settings.isFacebookExport)
+            if (isTwitterExport() != settings.isTwitterExport) setTwitterExport(settings.isTwitterExport)
+            if (isSigned() != settings.isSigned) setSigned(settings.isSigned)
+            if (isMarkedAsAds() != settings.isMarkedAsAds) setMarkedAsAds(settings.isMarkedAsAds)
+            if (isCommentsClosed() != settings.isCommentsClosed) setCommentsClosed(settings.isCommentsClosed)
+            if (isNotificationsEnabled() != settings.isNotificationsEnabled) setNotificationsEnabled(settings.isNotificationsEnabled)
+        }
         fun isFacebookExport(): Boolean
         fun isTwitterExport(): Boolean
         fun canAddMoreAttachments(): Boolean
@@ -130,6 +164,20 @@
         fun isMarkedAsAds(): Boolean
         fun isCommentsClosed(): Boolean
         fun isNotificationsEnabled(): Boolean
+        /**
+         * Reads the postpone date and all publishing flags at once. The date is copied, so a later
+         * change to the presenter's own Date object does not reach the returned value.
+         */
+        fun getPublishSettings(): PublishSettings = PublishSettings(
+            postponeDate = getPostponeDate()?.let { Date(it.time) },
+            isFriendsOnly = isFriendsOnly(),
+            isFacebookExport = isFacebookExport(),
+            isTwitterExport = isTwitterExport(),
+            isSigned = isSigned(),
+            isMarkedAsAds = isMarkedAsAds(),
+            isCommentsClosed = isCommentsClosed(),
+            isNotificationsEnabled = isNotificationsEnabled()
+        )
         fun onCloseClick()
         fun onPublishClick()
         fun onMentionInserted()
